A feed can tell whether it carries an itinerary, but nothing on it says which extra pair that is. Any screen that needs the itinerary ID, or any other extra value, has to take the raw extra list and scan it by hand, repeating the null checks and key comparison each time. Feeds should offer a lookup by key: the first matching extra pair, all matching pairs when a key repeats, and whether a key is present at all. They should also give the itinerary pair directly. Itinerary detection must keep answering exactly as it does now.

Today the only question a feed answers about its extra key/value pairs is isItinerary. It walks getExDataFields() and returns true at the first pair whose key equals the literal "itinerary-id". Otherwise it returns false. A null list gives false. Null keys never match, because equals is called on the literal. Apart from that, the class only hands out the list itself through getExDataFields(), which is the stored reference and may be null.

That leaves a gap. Knowing that a feed is an itinerary is rarely enough. The next thing a caller wants is the pair itself, so it can read the ID. The alerts activity in this program already pulls getExDataFields() off a selected feed, and it probably loops over it to find what it needs. Every such caller has to repeat the same null check on the list and the same key comparison. It also has to know the key string, which currently sits only as a literal inside isItinerary.

I want the feed to answer key questions itself. There should be a lookup for the first pair with a given key, a lookup for every pair with that key, and a yes/no for whether a key is present. An itinerary-specific accessor should sit on top of the first lookup. The "itinerary-id" string should become a public constant, so callers and the new accessor share one spelling instead of copying the literal.

The lookups return ExtraDataFeedField objects rather than their values. The only things this class uses on a pair are getKey(), compared with a string in equals, and getValue(), which toString only concatenates. The value's declared type is probably a string, but returning the pair keeps the new methods independent of it. Callers can read getKey() and getValue() off the result as they already do when they walk the list.

The single-pair lookup, findExtraDataField, returns the first match in list order. That matches isItinerary, which stops at the first hit. It returns null when nothing matches, when the list is null, or when the key argument is null. A null argument could reasonably mean "find the pair with a null key". But isItinerary's convention is that null keys never match anything, and treating a null argument as matching nothing keeps the class consistent. It also means I can call key.equals(...) safely once the null argument has been turned away. The comparison therefore stays argument-first, just as the literal was first before.

Keys may repeat in the extra list, since nothing in the constructor or the setter prevents it. So findExtraDataFields collects every match in list order into a fresh ArrayList. Here I prefer an empty list over null for the no-match, null-key and null-list cases. A caller iterating the result then needs no guard. Because the list is new, adding to or clearing it cannot disturb the feed's own list. That needs an import of java.util.ArrayList next to the existing List import. I spell out the type arguments instead of using the diamond, to stay in step with the older Java this Android code targets.

hasExtraData(key) is simply findExtraDataField(key) != null. isItinerary then becomes a call to hasExtraData(ITINERARY_ID_KEY). I keep its shape, an if that returns true followed by the existing return false, so the tail of the method does not move. Its inline comment describes the same outcomes as before: first exact match, and false for a null list, an empty list or null keys. The reason for the null-key case changes, though. It now comes from the equals call made on the non-null key argument, not on the literal, so I rewrite that sentence to stay true.

I considered a more general shape, a lookup that takes a predicate. Nothing in the program suggests matching by anything other than exact key equality, and the older Java here has no convenient lambda syntax, so that would be heavier for no gain. Another option was a map from key to pair, built in the constructor. That would duplicate state and would need rebuilding if anyone mutated the list they passed in. The constructor comment says that list is kept by reference, so such mutation is possible. A linear scan on demand is what isItinerary already does, and these lists are small display extras, so the scan costs nothing worth caching.

getItineraryField() returns findExtraDataField(ITINERARY_ID_KEY). By construction it is non-null exactly when isItinerary() is true. That pairing is what a test should pin down. I place it right after isItinerary, before the public date setter, so the itinerary methods read together.

Take an example list with pairs ("type", "x") and ("itinerary-id", "42"). Under the current lines, isItinerary() returns true, and a caller wanting "42" has to scan the list itself. Under the new lines, isItinerary() still returns true. getItineraryField() and findExtraDataField("itinerary-id") both return the second pair, whose getValue() yields "42". hasExtraData("type") is true and hasExtraData("missing") is false.

A second example has pairs ("tag", "a") and ("tag", "b"). findExtraDataField("tag") returns the ("tag", "a") pair, and findExtraDataFields("tag") returns a two-element list holding both pairs in that order. findExtraDataFields("other") returns an empty list. For a feed built with a null extra list, every lookup answers empty: null from the single lookup, an empty list from the multi lookup, false from hasExtraData and isItinerary, and null from getItineraryField.

One edge stays as it was. A null element inside the list would still throw when the loop calls getKey() on it. That is the same as today's isItinerary, and I do not change that behaviour as part of this feature. Case matters too: "Itinerary-ID" does not count, since the comparison is exact, as it is now.

Nothing else a caller sees changes. The constructor, every getter, toString and the date setter keep their behaviour, and the existing private setters stay private. The class header comment currently says that isItinerary scans the extra pairs for the key. I reword it to mention lookup by key while keeping the note that only the date can be replaced after construction.

Tests should cover several points. The first match wins for the single lookup, all matches come back in order for the multi lookup, and the returned list is independent of the stored one. Null list, null key and null-keyed pairs all count as no match. isItinerary() agrees with getItineraryField() != null across those cases, and the constant's value equals the key that isItinerary has always recognised.

@@ -1,11 +1,12 @@
 /*
  * Records one feed item with its type, subject, date string, display fields and extra key/value
- * pairs. It takes the provider name and account ID from its account at construction. isItinerary
- * scans the extra pairs for an "itinerary-id" key. The date is the only value that can be replaced
- * after construction.
+ * pairs. It takes the provider name and account ID from its account at construction. Extra pairs
+ * can be looked up by key, and isItinerary asks whether an "itinerary-id" pair is present. The date
+ * is the only value that can be replaced after construction.
  */
 package com.elrezo.android.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feed 
@@ -17,6 +18,11 @@
 	private String _date;
 	private List<FeedField> _fields;
 	private List<ExtraDataFeedField> _exDatafields;
+
+	/**
+	 * Key of the extra pair that carries the ID of an itinerary.
+	 */
+	public static final String ITINERARY_ID_KEY = "itinerary-id";
 
 
 
@@ -74,6 +80,58 @@
 		this._exDatafields = exfields;
 	}
 	
+	/**
+	 * Finds the first extra pair whose key equals the given key, in list order.
+	 * @param key key to look for; null matches no pair.
+	 * @return the first matching pair, or null if there is none, the key is null or the list is null.
+	 */
+	public ExtraDataFeedField findExtraDataField(String key)
+	{
+		if (key == null || this.getExDataFields() == null)
+		{
+			return null;
+		}
+		for (ExtraDataFeedField extraDataFeedField : this.getExDataFields())
+		{
+			if (key.equals(extraDataFeedField.getKey()))
+			{
+				return extraDataFeedField;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects every extra pair whose key equals the given key, in list order.
+	 * @param key key to look for; null matches no pair.
+	 * @return a new list, which is empty if nothing matches, the key is null or the list is null.
+	 */
+	public List<ExtraDataFeedField> findExtraDataFields(String key)
+	{
+		List<ExtraDataFeedField> ret = new ArrayList<ExtraDataFeedField>();
+		if (key == null || this.getExDataFields() == null)
+		{
+			return ret;
+		}
+		for (ExtraDataFeedField extraDataFeedField : this.getExDataFields())
+		{
+			if (key.equals(extraDataFeedField.getKey()))
+			{
+				ret.add(extraDataFeedField);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Check is there an extra pair with the given key.
+	 * @return true if at least one pair has exactly this key, false otherwise or if the key is null.
+	 */
+	public boolean hasExtraData(String key)
+	{
+		return findExtraDataField(key) != null;
+	}
+	
 	
 	public String getProviderName()
 	{
@@ -132,22 +190,25 @@
 	public boolean isItinerary()
 	{
 		// Returns true at the first pair whose key is exactly "itinerary-id". A null list, an
-		// empty list or null keys all give false, since equals is called on the literal.
-		if (this.getExDataFields() != null)
-		{
-			for (ExtraDataFeedField extraDataFeedField : this.getExDataFields())
-			{
-				if ("itinerary-id".equals(extraDataFeedField.getKey()))
-				{
-					return true;
-				}
-			}
+		// empty list or null keys all give false, since equals is called on the key argument.
+		if (hasExtraData(ITINERARY_ID_KEY))
+		{
+			return true;
 		}
 		
 		return false;
 	}
 
 	/**
+	 * Gives the extra pair that carries the ID of the itinerary.
+	 * @return the first "itinerary-id" pair, or null exactly when isItinerary() is false.
+	 */
+	public ExtraDataFeedField getItineraryField()
+	{
+		return findExtraDataField(ITINERARY_ID_KEY);
+	}
+
+	/**
 	 * Unlike the other setters this one is public, so the date string can be replaced after
 	 * construction. It is stored as given and is never parsed.
 	 */
